When an issue's cover image fails to download in the manage-issues grid, the cell is stuck. The loading spinner stays on top of the cover for good, and the user has no way to try again except leaving the screen and coming back. This happens easily on a flaky connection.

A failed cover should stop showing the spinner and let the user tap the cover to load it again. Covers that load normally should behave exactly as they do now. A recycled cell must not be affected by the outcome of a load for the issue it showed before.

Today setItemData does the cover loading inline. It gets the ImageLoader singleton, initialises it with the default configuration, builds display options with memory and disc caching, and calls displayImage with an anonymous ImageLoadingListener. That listener shows mProgressView in onLoadingStarted and hides it in onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty. The comment above the call says so: the spinner is hidden only on success, and a failed or cancelled load leaves it as it was.

So if the request fails, the spinner that onLoadingStarted made visible is never hidden. Nothing in the cell reacts to the failure. The cover area keeps spinning until the grid happens to call setItemData on that cell again and the next attempt succeeds. There is also no way for the user to ask for another attempt. The loading code only runs from setItemData, and that is driven by the adapter, not by the user.

The feature I want is small. On failure, hide the spinner and make the cover tappable. A tap runs the same load again. Everything else about the cell stays as it is.

To make a second attempt possible outside setItemData, the loading has to move out of it into its own private method that reads the URL from mIssueItem rather than from the parameter. setItemData keeps its job of storing mIssueItem and then calls that method. The tap handler calls it too. The ImageLoader init call and the options stay inside the new method, unchanged and with their comment. Each attempt therefore goes through the loader exactly the way the first one does today. I could hoist the options into a field or stop calling init every time. That is a separate matter, though, and it would change behaviour this feature does not need to touch.

For the tap I considered keeping a permanent click listener on mImageView that checks a "failed" flag. I prefer to attach the listener only while the last load has failed. A permanent listener makes the ImageView clickable all the time. In a grid, a clickable child swallows touches that would otherwise reach the cell. The grid may well rely on that for item clicks or selection feedback, which I would still have to check. With the listener attached only after a failure, a cell whose cover loaded normally keeps today's touch behaviour exactly.

There is one subtlety. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not undo that. So the helper that switches retry off also calls setClickable(false). The cover ImageView is probably not declared clickable in the layout, so this returns it to its default state. If the layout did mark it clickable, this would be the one place to check.

The retry listener itself lives as a field next to confirmDeleteClickListener, in the same style. It just calls the loading method again. It can only be attached after a failure, and a failure only happens after setItemData has set mIssueItem, so it never runs before there is an issue to load.

The callbacks then become the following. onLoadingStarted switches retry off and shows the spinner. onLoadingComplete hides the spinner and switches retry off. onLoadingFailed hides the spinner and switches retry on. onLoadingCancelled stays empty. A cancellation here almost always means the ImageView was handed a new URI by a later displayImage call, and that later call drives the spinner through its own onLoadingStarted. Touching the spinner on cancel would race with it.

Cells are recycled. The grid casts convertView back to a ManageIssuesGridItem and calls setItemData with another issue. Two cases follow from that.

First, a cell that offered a retry for the old issue must not keep offering it. So setItemData switches retry off before it starts the new load.

Second, the old load could report late. If the old request's failure were delivered after the cell had moved on, it would hide the new spinner and make the new cover tappable while the new load is still running. The image loader probably reports reuse as a cancellation, but I would rather not depend on that for failures. So every callback first compares its imageUri with the current mIssueItem's image URL and returns early when they differ.

The comparison has to cope with a null URL. For a null or empty URI the loader calls the listener with that same value, so a plain equals on the current URL could throw. The small helper treats two nulls as equal and otherwise uses equals on the current URL. Two issues sharing one cover URL would pass the check for each other's callbacks. That is harmless, because the image is the same either way.

Here is an example with the network down when the cell is bound. Today onLoadingStarted sets mProgressView to VISIBLE and onLoadingFailed does nothing, so the spinner stays VISIBLE indefinitely and tapping the cover does nothing. After the change, onLoadingFailed sets mProgressView to GONE and attaches the retry listener. A tap, once the network is back, shows the spinner again through onLoadingStarted and removes the listener. onLoadingComplete then hides the spinner and leaves the cover unclickable. If the tap happens while still offline, the cycle simply repeats: spinner, then failure, then tappable again.

For a cover that loads first time, the visible result is unchanged. Spinner VISIBLE, then GONE, and the cover is not clickable at any point.

Nothing outside the cover area is affected. The action button, the remove button and the download states do not look at mImageView. The grid's calls to addViews and setItemData keep the same signatures and the same order requirement. The retry works whatever state the action button is in, which seems right, since the cover image is independent of the issue's download.

Some comments become false or incomplete and need updating. The comment over displayImage now has to describe the spinner being hidden on failure as well, the tap to retry, and the ignoring of foreign URLs. The mIssueItem field comment lists what reads it at run time, and the cover loading now reads its image URL there. The class header gains a sentence saying that a failed cover can be tapped to load again.

A test should pin down the following. A failure callback for the current URL hides the spinner and leaves the ImageView clickable with a listener. A tap triggers a new load. A completion clears clickability. Binding a second issue to the same cell clears any retry left from the first. A failure callback carrying the previous issue's URL changes neither the spinner nor clickability. Finally, a null image URL does not throw when the callbacks compare it.

@@ -5,7 +5,8 @@
  * action and remove buttons and places them in the button container. setItemData must come after
  * addViews, because it resets the cell to the read state and attaches click handlers to both
  * buttons. Removing, cancelling and recalculating size are passed to mListener, and mActionState
- * decides what a click on the action button does.
+ * decides what a click on the action button does. When the cover image fails to load, the spinner
+ * is hidden and a tap on the cover loads it again.
  */
 package com.zalnevia.grid;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Issue last passed to setItemData; the click handlers, the delete dialog and downloadFinished
-	 * read its id and title when they run.
+	 * read its id and title when they run, and the cover loading reads its image URL.
 	 */
 	private ManageIssueItem mIssueItem;
 
@@ -85,35 +86,10 @@
 	public void setItemData(final ManageIssueItem issue) {
 		mIssueItem = issue;
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The loader is initialised with the default configuration on every call, using this
-		// view's context.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory()
-				.cacheOnDisc().build();
-
-		// The spinner is shown when loading starts and hidden only on success; a failed or
-		// cancelled load leaves it as it was.
-		imageLoader.displayImage(issue.getImageUrl(), mImageView, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						mProgressView.setVisibility(View.VISIBLE);
-					} // onLoadingStarted
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					} // onLoadingFailed
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						mProgressView.setVisibility(View.GONE);
-					} // onLoadingComplete
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					} // onLoadingCancelled
-				});
+		// A recycled cell may still offer a retry for the previous issue's cover; that ends here
+		// and the new cover is loaded from scratch.
+		setCoverRetryEnabled(false);
+		loadCoverImage();
 
 		mTitleView.setText(issue.getTitle());
 		mSubtitleView.setText(issue.getSubtitle());
@@ -169,6 +145,66 @@
 		});
 	} // setItemData
 
+	/**
+	 * Loads the cover of mIssueItem into mImageView. setItemData calls it for every new issue, and
+	 * a tap on a cover whose last load failed calls it again.
+	 */
+	private void loadCoverImage() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The loader is initialised with the default configuration on every call, using this
+		// view's context.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory()
+				.cacheOnDisc().build();
+
+		// The spinner is shown when loading starts and hidden when it ends, whether it succeeded
+		// or failed. A failure also makes the cover tappable so the load can be tried again; a
+		// cancelled load leaves the cell as it was. Callbacks for a URL other than the current
+		// issue's are ignored, so a late result for a recycled cell cannot touch the new cover.
+		imageLoader.displayImage(mIssueItem.getImageUrl(), mImageView, options,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						if (!isCurrentCoverUrl(imageUri)) {
+							return;
+						} // if
+						setCoverRetryEnabled(false);
+						mProgressView.setVisibility(View.VISIBLE);
+					} // onLoadingStarted
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (!isCurrentCoverUrl(imageUri)) {
+							return;
+						} // if
+						mProgressView.setVisibility(View.GONE);
+						setCoverRetryEnabled(true);
+					} // onLoadingFailed
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (!isCurrentCoverUrl(imageUri)) {
+							return;
+						} // if
+						mProgressView.setVisibility(View.GONE);
+						setCoverRetryEnabled(false);
+					} // onLoadingComplete
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					} // onLoadingCancelled
+				});
+	} // loadCoverImage
+
+	/**
+	 * Tells whether a loader callback belongs to the cover of the issue now shown in this cell. A
+	 * null URL only matches a null URL.
+	 */
+	private boolean isCurrentCoverUrl(String imageUri) {
+		String currentUrl = mIssueItem.getImageUrl();
+		return currentUrl == null ? imageUri == null : currentUrl.equals(imageUri);
+	} // isCurrentCoverUrl
+
 	public static float convertPixelsToDp(float px, Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -297,6 +333,19 @@
 	} // setReadState
 
 	/**
+	 * Attaches the retry listener to the cover, or removes it and makes the cover unclickable
+	 * again so that touches reach the cell as they do for a cover that loaded normally.
+	 */
+	private void setCoverRetryEnabled(boolean enabled) {
+		if (enabled) {
+			mImageView.setOnClickListener(coverRetryClickListener);
+		} else {
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+		} // else
+	} // setCoverRetryEnabled
+
+	/**
 	 * Handles both buttons of the cancel-transfer dialog; the negative button only lets the dialog
 	 * close.
 	 */
@@ -322,4 +371,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Set on the cover image only while its last load has failed; a tap starts the load of the
+	 * current issue's cover again.
+	 */
+	View.OnClickListener coverRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadCoverImage();
+		} // onClick
+	};
 } // ManageIssuesGridItem
